The shape attribute panel truncates values when it loads them into the adjust controls. A corner radius of 4.7 shows as 4, and the border width control always lands on the step below the real width. The first adjustment then writes back a visibly thinner border or smaller radius than the user had. Loading should pick the nearest control value, so that reading a width back gives the closest match.

`bindAttribute` fills the four adjust controls from `relatedView`. Width and height pass straight through. The corner radius goes through `(int) relatedView.getBorderRadus()`, and the border width through `(int) (relatedView.getBorderWidth() * 3.5 * ConvertUtil.getScale())`. Both casts drop the fraction, so the control always starts at or below the true value, never at the closest step. The line listener in `onResume` turns a control value back into a width as `receivedMik / (ConvertUtil.getScale() * 3.5)`. That round trip is only faithful when the scaled width happens to be a whole number.

Take a border width of 1.5 on a screen with scale 1.5. The scaled value is 7.875. Today the control starts at 7, and reading 7 back gives about 1.333, noticeably thinner. With rounding it starts at 8, which reads back as about 1.524, the nearest representable width. The radius behaves the same way: 4.7 shows as 4 today and as 5 with rounding. When the user nudges a control, the listener writes `receivedMik`, so the view probably jumps from the truncated start point instead of the true value. That mismatch is what the user sees.

I want rounding in one place, and I want the forward and inverse conversions of the border width to share their factor. Today the 3.5 is written twice, in two methods, and they must stay in step. I will add a pair of private static helpers next to `bindAttribute`. One turns a border width into a control value with `Math.round`, the other turns a control value back into a width. Both use one constant for the 3.5. The listener then calls the inverse helper. Its arithmetic stays as it is, but it can no longer drift from the forward one. I take the width as a `double` parameter so a `float` getter widens into it. I cast the `Math.round` result to `int` so it compiles whether the radius getter returns float or double. I do not round the width and height: they already pass through as they come. Pushing the rounding into the control widget would touch a class shared by other attribute panels, so it stays here.

Edge cases: a scaled value of exactly .5 rounds up, which is acceptable. Zero stays zero, and very thin borders below half a step become 0 both before and after. Negative widths are not expected. The comment in `bindAttribute` about the cast dropping the fraction becomes false, so I rewrite it, and I move the listener's worked example to the new inverse helper. Nothing outside this class changes. `XlabelShapeRecView` still constructs the fragment the same way, and the generated binding still calls `onClick`.

A test should pin down the 1.5-width, 1.5-scale case: the control value should be 8, and it should read back to within one step of 1.5. It should also check that a radius of 4.7 initialises the control to 5, and that a scale-2 width of 2.0 still gives 14 and reads back as exactly 2.0.

@@ -62,10 +62,32 @@
     public void bindAttribute() {
         mAdjbtnWidth.setInitData(relatedView.getLWith());
         mAdjbtnHeigh.setInitData(relatedView.getLHeigh());
-        // The int cast drops the fraction, e.g. a radius of 4.7 shows as 4.
-        mAdjbtnRote.setInitData((int) relatedView.getBorderRadus());
-        // border width is shown scaled by the screen factor and 3.5
-        mAdjbtnLine.setShapeInitData((int) (relatedView.getBorderWidth() * 3.5 * ConvertUtil.getScale()));
+        // Rounded to the nearest step, e.g. a radius of 4.7 shows as 5.
+        mAdjbtnRote.setInitData((int) Math.round(relatedView.getBorderRadus()));
+        // border width is shown scaled by the screen factor and BORDER_WIDTH_FACTOR
+        mAdjbtnLine.setShapeInitData(toLineControlValue(relatedView.getBorderWidth()));
+    }
+
+    /**
+     * Border widths are shown in the line control multiplied by the screen scale and this factor.
+     */
+    private static final double BORDER_WIDTH_FACTOR = 3.5;
+
+    /**
+     * Converts a border width of the view into the value shown in the line control. The result is
+     * rounded to the nearest step, so reading it back with toBorderWidth gives the closest width
+     * instead of always a thinner one.
+     */
+    private static int toLineControlValue(double borderWidth) {
+        return (int) Math.round(borderWidth * BORDER_WIDTH_FACTOR * ConvertUtil.getScale());
+    }
+
+    /**
+     * Inverse of toLineControlValue: with scale 2, a control value of 14 gives
+     * 14 / (2 * 3.5) = 2.0 as the border width.
+     */
+    private static float toBorderWidth(int controlValue) {
+        return (float) (controlValue / (ConvertUtil.getScale() * BORDER_WIDTH_FACTOR));
     }
 
     @Override
@@ -97,9 +119,8 @@
         mAdjbtnLine.operateLisnnter = new AdShapeJustView.OperateLisnnter() {
             @Override
             public void onAdd(float value, int receivedMik) {
-                // Inverse of the scaling in bindAttribute: with scale 2, a control value of 14
-                // gives 14 / (2 * 3.5) = 2.0 as the border width.
-                relatedView.setBorderWidth((float) (receivedMik / (ConvertUtil.getScale() * 3.5)));
+                // Inverse of the scaling in bindAttribute.
+                relatedView.setBorderWidth(toBorderWidth(receivedMik));
             }
         };
     }
